Voice activity is judged frame by frame, so a short pause between words, or a quiet word ending, is reported as silence at once. Anything that cuts or gates audio on that answer can clip speech. Let callers ask for speech to be held for a chosen number of frames after the last voiced one. Holding stays off unless requested, and no hold carries over when the VAD is prepared again.

Today hasVoiceActivity passes the frame to processorVad and, when processing succeeds, returns hasVADVoiceInStream as it is. Nothing remembers the previous frame, so the answer drops to false on the first frame the manager considers silent. Speech is full of such frames: gaps between words, soft consonants, fading endings. VoiceActivityDetector calls this method with its frames, and if it gates or splits audio on the result, which is probable, it gets a ragged signal and clipped word ends.

I want a hold: after a voiced frame, a configured number of silent frames still count as speech. The other knob at hand is the likelihood, which the setup comment says is 0, but that tunes how a single frame is judged and does not bridge a gap between frames. I count the hold in frames, one per call of hasVoiceActivity, and not in milliseconds, because the method only receives a sample count and would otherwise have to keep track of the sample rate through every prepare and reinit. A caller that knows its frame length can convert easily.

Take the manager's verdicts voice, silent, silent, silent. The present code returns true, false, false, false. With setVadHoldFrames(2) the new code returns true, true, true, false: the voiced frame sets vadHoldLeft to 2, the next two silent frames use it up, and the last one is reported as silence. With the default of 0 the voiced frame sets the counter to 0 and the sequence comes out exactly as it does now, so existing callers see no difference until they ask for one.

Some cases need care. Silence before any voiced frame must stay false, which holds because the counter starts at 0. A voiced frame in the middle of a hold restarts it in full. The fallback to true, for a null manager, failed processing or an exception, says nothing about real speech, so it neither starts nor shortens a hold. Because the instance is shared, a hold left from one stream could leak into the next, so prepareVadProcessor clears the counter before anything else. Reinit keeps a running hold; whether VoiceActivityDetector ever starts a new stream with reinit alone still has to be checked. A negative setting is treated as 0. Changing the setting affects the next voiced frame and leaves a running hold alone, so the setter never writes the counter. The setting itself is volatile, since it may well be set from a different thread than the one feeding frames; the counter is plain, on the assumption that prepare and frame calls do not overlap.

A test should pin down the sequence above for holds of 0 and 2, a hold restarted by a second voiced frame, leading silence, a failed frame in mid-hold, and a prepare call during a hold followed by a silent frame, which must give false. It probably needs a stub manager assigned to the public processorVad field, so that the verdicts can be scripted.

@@ -148,7 +148,28 @@
 
     // ================== VAD处理器操作==================
 
+    /**
+     * Number of silent frames still reported as speech after a voiced one; 0 means no hold.
+     * Volatile because it may be set from a thread other than the one feeding frames.
+     */
+    private volatile int vadHoldFrames = 0;
+
+    /** Silent frames left in the current hold. */
+    private int vadHoldLeft = 0;
+
+    /**
+     * Sets how many silent frames after a voiced one hasVoiceActivity still reports as speech, so
+     * that short pauses do not cut a sentence. One frame is one call of hasVoiceActivity. The
+     * default is 0, and a negative value counts as 0. A new value applies from the next voiced
+     * frame; a hold that is already running keeps its length.
+     */
+    public void setVadHoldFrames(int frames) {
+        vadHoldFrames = Math.max(0, frames);
+    }
+
     public void prepareVadProcessor(int sampleRate) {
+        // A hold left over from the previous stream must not mark the new one as speech.
+        vadHoldLeft = 0;
         try {
             if (processorVad != null) {
                 // The VAD manager is prepared like the main one, then given likelihood 0 and a 10
@@ -178,14 +199,23 @@
         try {
             if (processorVad != null) {
                 if (processorVad.processPCMData(audioData, sampleCount)) {
-                    return processorVad.hasVADVoiceInStream();
+                    if (processorVad.hasVADVoiceInStream()) {
+                        vadHoldLeft = vadHoldFrames;
+                        return true;
+                    }
+                    if (vadHoldLeft > 0) {
+                        vadHoldLeft--;
+                        return true;
+                    }
+                    return false;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Falls back to true when the VAD manager is null, when processing reports failure or when
-        // an exception occurs, so an uncertain frame counts as speech.
+        // an exception occurs, so an uncertain frame counts as speech. Such a frame neither starts
+        // nor shortens a hold.
         return true;
     }
 
